The encrypted-request tests never cover a successful reply whose encryption flag is false and whose data is plain JSON. That path is how a server answers without encrypting, so a regression in it would go unnoticed. It needs a test.

The local server in setUp has two answers. The nickname "bad" gets code 1, a message and encryptData false, with no data at all. Every other nickname gets code 0, encryptData true and the data JSON encrypted with KEY. So the client is only tested decrypting a success, or reading a failure that has nothing to convert. The case the flag exists for is never tested: a success with the flag false, where data is a plain object that must be converted as it is and not passed to the cipher. If the interceptor or FastConverterFactory ever ignored the flag and always decrypted, these tests would still pass.

I want the server to produce that reply on demand, and the handler already picks its reply by nickname. So I'll add another sentinel, "plain", as an else-if before the encrypting else. It sends code 0, encryptData false and a plain data object with nickname "plain" and level 5. Changing how "bad" answers would lose the failure test, so a separate branch is better. I'll use a level that differs from the encrypted branch's 3, so the assertion shows which branch produced the result.

Today setNick("plain") falls into the else, comes back encrypted and yields a Nick with level 3. With the new branch it comes back unencrypted and should yield one Nick with nickname "plain", level 5 and no errors. The new test asserts exactly that: one result, both fields, and an empty error list. It follows the pattern of the other two tests, compose with transformWithCallback(false, errors::add) and then toList().blockingGet(). I expect the converter to honour the flag the same way it does for the error reply, but that still has to be confirmed when the test runs.

The file's header comment says the two tests cover the encrypted success and the failure code. It becomes false once there is a third test, so I'll reword it to list all three. Nothing in setUp's settings or in tearDown changes, and the existing sentinels and assertions stay as they are.

@@ -2,9 +2,10 @@
  * Runs a real Retrofit request through ApiInterceptor and FastConverterFactory against a local
  * HTTP server that decrypts the posted "data" field and encrypts its reply. Setup saves the
  * CommonManager settings, then switches on encryption with known key names and key. It also wraps
- * the host so that handleParams answers true. The two tests cover a success whose encrypted data
- * decodes into a Nick, and a failure code whose message goes to the error callback with nothing
- * emitted. Teardown puts the saved settings back.
+ * the host so that handleParams answers true. The three tests cover a success whose encrypted data
+ * decodes into a Nick, a success whose unencrypted data is converted as it stands, and a failure
+ * code whose message goes to the error callback with nothing emitted. Teardown puts the saved
+ * settings back.
  */
 package com.ixrivex.common_data.network;
 
@@ -142,6 +143,15 @@
                 reply.put("code", 1);
                 reply.put("message", "昵称不合法");
                 reply.put("encryptData", false);
+            } else if ("plain".equals(params.getString("nickname"))) {
+                // The nickname "plain" triggers a success reply with the flag false, so the data
+                // goes out as plain JSON and the client must convert it without decrypting.
+                JSONObject data = new JSONObject();
+                data.put("nickname", "plain");
+                data.put("level", 5);
+                reply.put("code", 0);
+                reply.put("encryptData", false);
+                reply.put("data", data);
             } else {
                 JSONObject data = new JSONObject();
                 data.put("nickname", params.getString("nickname"));
@@ -219,4 +229,19 @@
         assertTrue(results.isEmpty());
         assertEquals("昵称不合法", errors.get(0));
     }
+
+    @Test
+    public void aPlainSuccessReplyIsConvertedWithoutDecrypting() {
+        List<String> errors = new ArrayList<>();
+        List<Nick> results = api.setNick("plain")
+                .compose(ResponseTransformers.transformWithCallback(false, errors::add))
+                .toList().blockingGet();
+
+        // The flag false marks the data as plain JSON, and a level of 5 proves it came from the
+        // unencrypted branch rather than the encrypted one.
+        assertEquals(1, results.size());
+        assertEquals("plain", results.get(0).getNickname());
+        assertEquals(5, results.get(0).getLevel());
+        assertTrue(errors.isEmpty());
+    }
 }
